The CA and region popup draws one row for every entry it receives, and city and district lists can be long. With a 600-pixel column of 28sp rows, a long list runs off the screen. Focus then moves onto rows nobody can see, and there is no hint of how far down the list you are. The popup should show a fixed-size window of entries that follows the focus. Long lists should show where you are and whether more entries lie above or below. The remote's page and channel keys should jump a whole window at a time. ENTER, BACK and the HIDE handling must behave as they do now.

Today `redraw` rebuilds the whole popup on every change. It loops from -1 to `items.size() - 1`, the row for -1 being the title, and adds a 600-pixel-wide TextView at 28sp with 6 pixels of vertical padding per entry. The container added in `showUI` is a WRAP_CONTENT FrameLayout child centred with `Gravity.CENTER`, and nothing scrolls. Once the list is taller than the screen, the top and bottom rows are simply cut off. CA operator lists are probably short, but the city and district lists from `LocationUIData.locationStrList` can easily hold dozens of names, so this is a real gap in what the popup is for.

The key handling makes it worse. DPAD_UP and DPAD_DOWN move `focus` by one, clamped to the list, and call `redraw`. The blue highlight can therefore walk onto a row that is off screen. Nothing tells the user where they are or how many entries remain, and on a fifty-entry list every move costs one press.

I want a window of at most a fixed number of entries, held in a new constant `VISIBLE_ROWS` set to 8. A new field `top` holds the index of the first entry in the window. `redraw` draws the title, then the entries from `top` up to but not including `min(size, top + VISIBLE_ROWS)`, then a position line when the list is longer than the window. The highlight rule stays `i == focus`, applied only to the rows that are drawn.

I considered wrapping the LinearLayout in a ScrollView and calling `requestChildRectangleOnScreen` or `smoothScrollTo` on the focused row. That keeps every row as a view, and it changes how focus and keys work. `onKeyDown` lives on the anonymous LinearLayout subclass, and `showUI` calls `requestFocus` on that same `contentView`. A ScrollView in between would want focus and keys of its own, and `addPopUp` and `removePopUp` are given `contentView` directly. Keeping one focusable LinearLayout and drawing only a window keeps that path as it is. It also keeps the `getParent() == null` check in `showUI` and the one in `dismissUI` meaningful. And it stops `redraw` from building hundreds of TextViews on every key press.

The row-building code moves into a small `addRow(text, color, focused)` helper. The title, the entries and the footer all share the same size, padding, width and background rules, and the existing comment about sp versus raw pixels moves with that code. The title is still yellow and entries still white. The footer uses `Color.LTGRAY` so it reads as secondary. The comment "item i is child i + 1" stops being true. The new comment says that while `top <= i < end`, item i is child `i - top + 1`.

The footer text is built from plain values. It shows an up arrow when `top > 0`, then `focus + 1`, " / ", the size, then a down arrow when `end < items.size()`. With 20 entries, `top` 5 and `focus` 12, `end` is 13, so the text is "▲ 13 / 20 ▼". When the list fits, meaning size is at most 8, no footer is drawn, and the popup looks exactly as it does today.

Keeping the window on the focus is the job of `scrollToFocus`. If `focus` is above `top`, `top` becomes `focus`. If `focus` is at or past `top + VISIBLE_ROWS`, `top` becomes `focus - VISIBLE_ROWS + 1`, so the focused row is the last one visible. Finally `top` is clamped to between 0 and `items.size() - VISIBLE_ROWS`, so a window near the end stays full and never shows blank space. For an empty list, `min(top, -8)` gives -8 and `max(0, -8)` gives 0, so `top` stays 0. I prefer this minimal shift to centring the focus, because single steps then feel like ordinary scrolling: the window only moves when the highlight reaches its edge.

`processCmd` has to start each new list cleanly. After the existing clamp on `focus`, it sets `top` to 0 and calls `scrollToFocus`, then `redraw` and `showUI` as before. For location lists `focus` is forced to 0, so the window starts at the top. For a CA list, `currentCaIndex` may point past the first window. With 20 operators and index 12, the window becomes entries 5 to 12, the current operator is on screen, and the footer reads "▲ 13 / 20 ▼". Today the same input draws 21 rows and highlights the thirteenth entry wherever it happens to fall. Resetting `top` matters because a district list arriving after a long city list must not inherit the old scroll position.

The UP and DOWN case moves into `moveFocus(delta)`. It applies the same clamp that is there today, `max(0, min(size - 1, focus + delta))`, then calls `scrollToFocus` and `redraw`. The clamp comment moves onto that helper with its example: focus 0 with UP still gives `max(0, -1) = 0`. Two new cases are added. PAGE_UP and CHANNEL_UP call `moveFocus(-VISIBLE_ROWS)`, and PAGE_DOWN and CHANNEL_DOWN call `moveFocus(VISIBLE_ROWS)`. The channel keys are included because a TV remote is far more likely to have those than page keys. These key codes currently reach `default` and return false, so the LinearLayout's own `onKeyDown` gets them. From now on they are consumed while the popup has focus, and the class javadoc says so.

The edges work out. With 20 entries and focus 18, PAGE_DOWN asks for 26, the clamp gives 19, and `top` becomes 12. With focus 3, PAGE_UP asks for -5, the clamp gives 0, and `top` becomes 0. On an empty list every movement key leaves `focus` and `top` at 0 and only redraws the title, which is harmless. ENTER is untouched: it still sends `focus` to `setCaOperator` only when `kind == 0` and the list is not empty, and `focus` still indexes `items`, not the window. So the operator index sent back means the same as today. BACK, HIDE matching on `kind`, `dismissUI` and `destroy` are unchanged.

The file header and the class javadoc both describe the popup as one row per entry, with UP/DOWN as the only movement. I rewrite both to mention the window, the position line and the page and channel keys. The `focus, kind` field javadoc gains a sentence about `top`.

A test should pin down a few cases. CA data with 20 operators and `currentCaIndex` 12 should give children of title, entries 5 through 12, then the footer, with the highlight on the second-to-last child. Eight DOWN presses from focus 0 on a 20-entry list should leave `top` at 0 after the seventh press and move it to 1 only when focus reaches 8. PAGE_DOWN from 18 should stop at 19 with `top` 12. A list of exactly 8 entries should draw no footer. An empty list should draw only the title and survive every key.

@@ -1,8 +1,9 @@
 /*
  * A float UI that takes CA-setting and location data commands, keeps the list as plain strings and
- * shows it as a centred popup of text rows. processCmd matches the data type to an index in TYPES,
- * stores that index as the shown kind, then fills title, items and focus, redraws and adds the
- * popup. Commands with other data types go to the base class. Keys reach onKey through the content
+ * shows it as a centred popup of text rows, a window of at most VISIBLE_ROWS entries at a time.
+ * processCmd matches the data type to an index in TYPES, stores that index as the shown kind, then
+ * fills title, items and focus, scrolls the window onto the focus, redraws and adds the popup.
+ * Commands with other data types go to the base class. Keys reach onKey through the content
  * view's onKeyDown, which needs the focus that showUI requests. Only the CA list, kind 0, sends a
  * choice back through the popup API.
  */
@@ -28,19 +29,24 @@
 import java.util.List;
 
 /**
- * The CA operator list and the region lists that DVBCUI sends, drawn plainly: a title and one row
- * per entry. UP/DOWN move; ENTER on an operator sets it (the logic then reboots); BACK closes.
+ * The CA operator list and the region lists that DVBCUI sends, drawn plainly: a title, one row per
+ * visible entry and, for lists longer than the window, a position line. UP/DOWN move by one row,
+ * PAGE or CHANNEL UP/DOWN by a window; ENTER on an operator sets it (the logic then reboots); BACK
+ * closes.
  */
 public class CaSettingFloatUI extends SkyFloatUIBase {
 	public static final String[] TYPES = { UIDataTypeDef.TYPE_TV_DTV_CA_SETTING, UIDataTypeDef.TYPE_LOCATION_DATA,
 			"city_location_data", "district_location_data" };
+	/** Most entries shown at once; longer lists scroll. */
+	private static final int VISIBLE_ROWS = 8;
 	private final LinearLayout contentView;
 	private final List<String> items = new ArrayList<String>();
 	private String title = "";
 	/**
 	 * focus indexes items; kind is the TYPES index of the list on screen, -1 before the first one.
+	 * top is the index in items of the first entry in the window.
 	 */
-	private int focus, kind = -1;
+	private int focus, top, kind = -1;
 
 	public CaSettingFloatUI() {
 		super(SkyUITvViewServer.context);
@@ -96,6 +102,9 @@
 		// Keeps focus inside the list: with 5 items an index of 7 becomes 4, and an empty list
 		// gives max(0, -1) = 0.
 		focus = Math.max(0, Math.min(focus, items.size() - 1));
+		// A new list starts its window at the top, then scrolls only as far as the focus needs.
+		top = 0;
+		scrollToFocus();
 		redraw();
 		showUI();
 		return true;
@@ -103,17 +112,28 @@
 
 	private void redraw() {
 		contentView.removeAllViews();
-		// The row for i = -1 is the title, so item i is child i + 1.
-		for (int i = -1; i < items.size(); i++) {
-			TextView t = new TextView(SkyUITvViewServer.context);
-			t.setText(i < 0 ? title : items.get(i));
-			t.setTextColor(i < 0 ? Color.YELLOW : Color.WHITE);
-			// This setTextSize is in sp, while the 600 width and the paddings are raw pixels.
-			t.setTextSize(28);
-			t.setPadding(10, 6, 10, 6);
-			t.setBackgroundColor(i == focus ? 0xFF2060C0 : Color.TRANSPARENT);
-			contentView.addView(t, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		addRow(title, Color.YELLOW, false);
+		// Only the window is drawn, so item i is child i - top + 1 while top <= i < end.
+		int end = Math.min(items.size(), top + VISIBLE_ROWS);
+		for (int i = top; i < end; i++) {
+			addRow(items.get(i), Color.WHITE, i == focus);
+		}
+		if (items.size() > VISIBLE_ROWS) {
+			// Example: 20 items, top 5, focus 12 gives "\u25B2 13 / 20 \u25BC".
+			addRow((top > 0 ? "\u25B2 " : "") + (focus + 1) + " / " + items.size()
+					+ (end < items.size() ? " \u25BC" : ""), Color.LTGRAY, false);
+		}
+	}
+
+	private void addRow(String text, int color, boolean focused) {
+		TextView t = new TextView(SkyUITvViewServer.context);
+		t.setText(text);
+		t.setTextColor(color);
+		// This setTextSize is in sp, while the 600 width and the paddings are raw pixels.
+		t.setTextSize(28);
+		t.setPadding(10, 6, 10, 6);
+		t.setBackgroundColor(focused ? 0xFF2060C0 : Color.TRANSPARENT);
+		contentView.addView(t, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private boolean onKey(int keyCode) {
@@ -123,10 +143,15 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Clamped, so UP on the first row and DOWN on the last stay put; example: focus 0 with
-			// UP gives max(0, -1) = 0.
-			focus = Math.max(0, Math.min(items.size() - 1, focus + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)));
-			redraw();
+			moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			moveFocus(-VISIBLE_ROWS);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			moveFocus(VISIBLE_ROWS);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
@@ -139,6 +164,29 @@
 			// Other keys fall back to the LinearLayout's own onKeyDown.
 			return false;
 		}
+	}
+
+	/**
+	 * Moves focus by delta, clamped to the list, so UP on the first row and DOWN on the last stay put;
+	 * example: focus 0 with UP gives max(0, -1) = 0. The window follows and the rows are redrawn.
+	 */
+	private void moveFocus(int delta) {
+		focus = Math.max(0, Math.min(items.size() - 1, focus + delta));
+		scrollToFocus();
+		redraw();
+	}
+
+	/**
+	 * Shifts top by as little as keeps focus in the window, then keeps the window full: with 20 items,
+	 * focus 12 below a window at 0 gives top 5, and top never passes 20 - 8 = 12.
+	 */
+	private void scrollToFocus() {
+		if (focus < top) {
+			top = focus;
+		} else if (focus >= top + VISIBLE_ROWS) {
+			top = focus - VISIBLE_ROWS + 1;
+		}
+		top = Math.max(0, Math.min(top, items.size() - VISIBLE_ROWS));
 	}
 
 	@Override
